The playhead can be moved to any horizontal position at all, including ones far left or right of the view, where its handle is drawn out of sight. The screen that owns it should be able to say how far left and right the playhead may go, for example the span the frames occupy. Those limits should hold for absolute moves, relative moves and the initial centred position, and a playhead already outside them should be brought inside at once. Limits given in reverse order should be rejected. With no limits given, everything must behave as it does today.

The horizontal position of the playhead lives in a single float, xPos, and three places write it. setXPos stores whatever it is given, addXPos adds its argument to the current value, and onDraw fills in a centred default when the value is still -1. None of them checks the result against anything, and onDraw then passes xPos straight to canvas.translate. A position outside the view is therefore accepted and drawn there, which means the handle is simply out of sight.

Take a playhead at 200 that receives addXPos(-300). Today xPos becomes -100 and everything is drawn around a point 100 pixels left of the view's edge. With a permitted span of 0 to 500, the same call should give 0. In the other direction, setXPos(900) currently stores 900 and should store 500 under that span. The default needs the same care: with a width of 1080 and a frameWidth of 60, the first draw picks 540 plus 30, so 570, which also lies past 500 and should come out as 500.

I considered clamping to 0 and getWidth() inside the view with no new call. That would change what existing callers get, and it would probably be the wrong span anyway, since the useful limits depend on where the frames sit rather than on the view's edges. Leaving each caller to clamp before calling does not cover the default either, because onDraw computes that value itself. So the span belongs in the view, supplied from outside through a setXPosRange method, with one small helper that all the writers share.

The starting limits are negative and positive infinity. Taking the minimum with positive infinity and then the maximum with negative infinity returns any ordinary float unchanged, so the unlimited case needs no flag and no separate branch. The content view that finds this playhead through findViewById keeps its present results until it asks for a range. Passing the two infinities again lifts the limits, which is worth stating in the method's comment.

The sentinel needs the most attention. When a range is set before the first draw, xPos is still -1, and clamping it there would turn it into the lower limit and silently skip the centring. So setXPosRange leaves -1 alone and lets onDraw pick the default, clamped. A position that has already been resolved is clamped immediately, and the view is invalidated so that it moves without waiting for another call.

The setters are different: they clamp even a result of -1. With a range starting at 0, setXPos(-1) now lands on 0 instead of being read as unset and jumping to the centre, which is the better outcome for a drag that passes through that value. The field's comment says that exactly -1 is always treated as unset, so it needs a qualification. addXPos before the first draw still starts from -1, so addXPos(10) gives 9 when unlimited, while a range of 100 to 500 brings that to 100. Its comment should say so too.

Reversed limits have no sensible meaning. With a minimum of 500 and a maximum of 100, the clamp would return 500 for every input, and the playhead would look frozen. I prefer an IllegalArgumentException at the call that made the mistake, thrown before either field changes. Equal limits stay legal and pin the playhead to one point. One consequence for callers is that relative moves past a limit are not remembered: after overshooting, the next addXPos in the other direction moves the playhead straight away. A caller that wants it to stay under the finger should use setXPos with an absolute position.

Tests should pin the unlimited behaviour first, then both limits through setXPos and addXPos. They should also check that a range set before drawing leaves getxPos() at -1 until the draw yields the clamped centre, that a range set afterwards moves an outlying playhead immediately, and that reversed limits throw and leave the earlier range in force.

@@ -2,7 +2,8 @@
  * Draws a vertical playhead: a thin line topped by a rounded-rectangle handle with a downward
  * triangle under it, placed horizontally at xPos, and hit-tests touches against that handle. xPos
  * starts at the sentinel -1 and is resolved to the view center plus half a frame on the first
- * draw; setXPos and addXPos move it later and request a redraw. mRect is shared by drawing and hit
+ * draw; setXPos and addXPos move it later and request a redraw. setXPosRange can limit where all of
+ * these may place it; by default there is no limit. mRect is shared by drawing and hit
  * testing, since onDraw rebuilds it in the handle's local coordinates and then grows it by
  * clickPadding. Before the first draw mRect is empty, so both touch checks give no useful answer
  * until the view has been drawn.
@@ -32,9 +33,15 @@
     private Paint mRectPaint;
     /**
      * Sentinel -1 means unset; a value of exactly -1 set through setXPos is also treated as unset
-     * and replaced on the next draw.
+     * and replaced on the next draw, unless the allowed range excludes -1, in which case setXPos
+     * stores the nearest limit instead.
      */
     private float xPos = -1;
+    /**
+     * Allowed range of xPos, both ends included. The infinite defaults leave every position as is.
+     */
+    private float minXPos = Float.NEGATIVE_INFINITY;
+    private float maxXPos = Float.POSITIVE_INFINITY;
     private boolean mInited;
     private Path mPath;
 
@@ -107,10 +114,11 @@
 
     /**
      * Relative move; if called before the first draw it offsets the -1 sentinel, for example
-     * addXPos(10) gives 9, and the centering step is then skipped.
+     * addXPos(10) gives 9, and the centering step is then skipped. The result is kept inside the
+     * allowed range, and any part of the move beyond a limit is dropped.
      */
     public void addXPos(float v) {
-        this.xPos += v;
+        this.xPos = clampXPos(this.xPos + v);
         invalidate();
     }
 
@@ -142,7 +150,7 @@
 
         // -1 means not positioned yet: start at the view's center, shifted by half a frame
         if (xPos == -1) {
-            xPos = getWidth() / 2f + frameWidth / 2;
+            xPos = clampXPos(getWidth() / 2f + frameWidth / 2);
         }
         // Drawing around local x 0 lets the handle geometry stay fixed while only xPos changes.
         canvas.translate(xPos, this.getPaddingTop());
@@ -174,8 +182,33 @@
         invalidate();
     }
 
+    /**
+     * Limits the playhead to positions from min to max, both included, in this view's pixels. A
+     * playhead already outside is moved to the nearest limit. Pass Float.NEGATIVE_INFINITY and
+     * Float.POSITIVE_INFINITY to lift the limits again.
+     */
+    public void setXPosRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minXPos = min;
+        this.maxXPos = max;
+        // An unset position stays unset, so the first draw can still center the playhead.
+        if (this.xPos != -1) {
+            this.xPos = clampXPos(this.xPos);
+        }
+        invalidate();
+    }
+
+    private float clampXPos(float x) {
+        return Math.max(minXPos, Math.min(maxXPos, x));
+    }
+
+    /**
+     * Absolute move; a position outside the allowed range becomes the nearest limit.
+     */
     public void setXPos(float xPos) {
-        this.xPos = xPos;
+        this.xPos = clampXPos(xPos);
         invalidate();
     }
 }
